Once an offer benefit is applied to a forwarded goods row, the row's original price range is gone: the benefit overwrites the item's minimum and maximum price, and nothing can undo it. When a benefit lapses or has to be withdrawn, the row keeps showing the discounted price and tag. The row should be able to drop an applied benefit and go back to its original price, with the tag hidden.

Today setBenefit writes minPriceAfterBenefit and maxPriceAfterBenefit straight into getData().minPrice and getData().maxPrice, turning a missing bound into 0. It then calls setPrice and shows or hides the tag depending on displayText. The data object is the only place the price lives, so the pre-benefit range is simply overwritten. The benefit is pushed from the list view model, which casts the row to ForwardListItemVM and calls itemVM.setBenefit(benefit). Nothing offers the opposite operation, so a row that once got a benefit can never show its own price again short of rebuilding it from fresh data.

I want a single method on the row that withdraws the benefit. To make that possible, setBenefit has to remember the original bounds before it overwrites them. It should capture them only on the first application. If it captured them on every call, a second setBenefit would record the already-discounted values as "original", and withdrawing would restore the wrong range. A flag records whether a benefit is currently applied. Withdrawing copies the saved bounds back into the data, clears the flag, calls the existing setPrice so that the down, deleted and "暂无" rules still apply unchanged, sets tagsVisibility to GONE and resets tags to an empty string, which matches their state at construction. If no benefit is applied, withdrawing does nothing, so a stray call cannot replace the real price with zeros.

I considered keeping the benefit prices apart from the data instead of overwriting them. That would change what later builds see, and the header comment promises that later builds show the post-benefit range, so I leave the overwrite in place and only add the memory of the original. Another option is a setBenefit(null) convention, but setBenefit dereferences its argument at once, and making null meaningful would quietly change the contract of a call that callers already rely on. A separately named withdrawal is clearer.

Take an item with minPrice 10 and maxPrice 25 that is neither down nor deleted. setBenefit with bounds 8 and 20 gives a price of "￥", the formatted 8.0, a dash and the formatted 20.0, both today and afterwards. Today nothing can bring back the 10 to 25 range. With the change, withdrawing sets the data back to 10 and 25, and the price again reads "￥", the formatted 10.0, a dash and the formatted 25.0, with the tag hidden. If the benefit had both bounds null, the row shows "暂无", and withdrawing restores the 10 to 25 text.

A test should cover the case where setBenefit is applied twice and then withdrawn, checking that the first original range comes back and not the first benefit's range. It should also check that withdrawing without a prior benefit leaves the price untouched, and that a down or deleted item still shows an empty price after withdrawal. Existing callers of setBenefit see no difference in what it displays.

@@ -157,7 +157,22 @@
         price.set(valueObj);
     }
 
+    // Price bounds the data held before the first benefit was applied, kept so clearBenefit can
+    // bring them back. They are captured once, so applying several benefits in a row still
+    // restores the original range.
+    private boolean benefitApplied = false;
+
+    private double originalMinPrice;
+
+    private double originalMaxPrice;
+
     public void setBenefit(SingleOfferBenefit priceOfBenefit) {
+
+        if (!benefitApplied) {
+            originalMinPrice = getData().minPrice;
+            originalMaxPrice = getData().maxPrice;
+            benefitApplied = true;
+        }
 
         // A missing post-benefit bound becomes 0. If both are missing, the max of 0 makes setPrice
         // show "暂无" unless the item is down or deleted.
@@ -181,6 +196,22 @@
     }
 
     /**
+     * Withdraws a benefit applied by setBenefit: restores the original min and max price, refreshes
+     * the price text and hides the benefit tag. Does nothing if no benefit is applied.
+     */
+    public void clearBenefit() {
+        if (!benefitApplied) {
+            return;
+        }
+        getData().minPrice = originalMinPrice;
+        getData().maxPrice = originalMaxPrice;
+        benefitApplied = false;
+        setPrice();
+        tagsVisibility.set(View.GONE);
+        tags.set("");
+    }
+
+    /**
      * The observable fields are set up at construction, with the tag hidden and the price empty
      * until setPrice runs.
      */
